Tapping the info icon on a shrink code row does not behave like tapping the row itself. A row tap looks up the item when it happens and does nothing while the row has no valid position. The info icon instead reports whatever item was bound to the row earlier. So a row that is fading out after removal can still open the info for an entry that is no longer in the list. Both taps should report only the entry the row currently stands for, and ignore rows that no longer represent one.

A tap that arrives after the list has shrunk but before the adapter is notified should also be ignored rather than crash.

The adapter wires its two row interactions in two different ways. The row click is set once in the view holder's `setListeners`. At tap time it calls `getAdapterPosition`, returns early on `RecyclerView.NO_POSITION`, and only then reads `shrinkCodeInfoList.get(position)`. The info icon is handled in `onBindViewHolder`. There a fresh lambda captures the local `shrinkCode` from the bind and passes it to `navigator.onInfoButtonClicked`. The comment above that line admits the asymmetry but treats it as harmless.

It is not harmless. Take a list of three codes A, B, C, with B at position 1, and suppose the caller removes B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's holder on screen while the removal animates, and during that time `getAdapterPosition` returns `NO_POSITION`. A tap on that row's body today is ignored, as intended. A tap on its info icon still fires the captured lambda and calls `onInfoButtonClicked(B)` for an entry the list no longer holds. The same stale capture applies while an update is pending and the holder has not yet been rebound. The two taps on the same row can therefore disagree about what the row is.

The row click has a second weakness. The class comment says the adapter keeps the caller's list rather than a copy, and that the view only catches up after a notify call. So there is a window in which the list has already shrunk while RecyclerView still reports the old positions. Suppose the list is cleared and a tap on the row at adapter position 2 lands before the notify. `getAdapterPosition` returns 2 and `get(2)` on an empty list throws `IndexOutOfBoundsException`. Reading a position and then indexing the live list needs a bounds check as well as the `NO_POSITION` check.

I could keep the bind-time capture for the info icon and add the `NO_POSITION` check inside it. But that still reports the item as it was at bind time, not the one at the current position, and it still allocates a listener on every bind. The row click already shows the pattern the holder is meant to follow: set the listener once, then resolve the item when the tap happens. So I move the info listener into `setListeners` next to the row listener. `onBindViewHolder` then only sets the two texts.

To keep the two taps from drifting apart again, both resolve the item through one small private method on the holder. It returns the entry at `getAdapterPosition()`. It returns null when that position is `NO_POSITION` or is not less than `shrinkCodeInfoList.size()`, and each listener returns early on null. With the examples above, tapping the info icon on B's outgoing row now calls nothing. Tapping either target on the cleared list at position 2 now does nothing instead of throwing. A normal tap on C at position 2 of a three-item list still resolves to C and calls `onRowClicked(C)` or `onInfoButtonClicked(C)` as before.

Some comments have to follow. The comment in `onBindViewHolder` about the info listener being replaced on each bind becomes false, so it now says the bind only sets texts and both listeners are per holder. The constructor comment says only the row tap reads the current position, so it now covers both taps. The `NO_POSITION` explanation moves into the helper and gains the shrunk-list case. The class header still holds, since taps on a row or its icon still go to the `AddPipCallbacks` given to the constructor. The dialog builds the adapter with `ShrinkCodesAdapter(shrinkCodeList, this)`, and neither the constructor nor the callback methods change, so nothing there needs touching.

The info icon sits inside the row layout and has its own click listener. Setting that listener in the holder instead of on bind does not change which view consumes the tap. A tap on the icon still reaches only `onInfoButtonClicked`, never `onRowClicked`.

A test should bind three items, remove the middle one with `notifyItemRemoved`, and tap the info icon on the outgoing holder, asserting that no callback arrives. It should also tap after a rebind to confirm the callback gets the item now at that position. A further case should clear the backing list without notifying, tap both targets, and assert there is no exception and no callback.

@@ -39,12 +39,11 @@
 	@Override
 	public void onBindViewHolder(ShrinkCodeViewHolder holder, int position)
 	{
-		// The info listener is replaced on each bind and captures the item at this position. The
-		// row listener, by contrast, is set once per holder and looks up its position at tap time.
+		// Only the texts are set here. Both click listeners are set once per holder and look up
+		// the item at tap time, so a recycled or outgoing row never reports a stale entry.
 		PipResponse.ShrinkCodeInfo shrinkCode = shrinkCodeInfoList.get(position);
 		holder.binding.tvCode.setText(shrinkCode.getShrinkCode());
 		holder.binding.tvDescription.setText(shrinkCode.getDescription());
-		holder.binding.ivInfo.setOnClickListener(v -> navigator.onInfoButtonClicked(shrinkCode));
 	}
 
 	@Override
@@ -61,8 +60,8 @@
 		{
 			super(binding.getRoot());
 			this.binding = binding;
-			// Set once when the holder is created. Holders are reused for other positions, so the
-			// row tap reads the current adapter position instead of holding an item.
+			// Set once when the holder is created. Holders are reused for other positions, so both
+			// taps read the current adapter position instead of holding an item.
 			setListeners();
 		}
 
@@ -70,16 +69,35 @@
 		{
 			binding.listLayout.setOnClickListener(v ->
 			{
-				// getAdapterPosition can be NO_POSITION while a change is pending, and the click
-				// is then ignored.
-				int position = getAdapterPosition();
-				if (position == RecyclerView.NO_POSITION)
+				PipResponse.ShrinkCodeInfo shrinkCode = getCurrentShrinkCode();
+				if (shrinkCode == null)
 				{
 					return;
 				}
-				PipResponse.ShrinkCodeInfo shrinkCode = shrinkCodeInfoList.get(position);
 				navigator.onRowClicked(shrinkCode);
 			});
+			binding.ivInfo.setOnClickListener(v ->
+			{
+				PipResponse.ShrinkCodeInfo shrinkCode = getCurrentShrinkCode();
+				if (shrinkCode == null)
+				{
+					return;
+				}
+				navigator.onInfoButtonClicked(shrinkCode);
+			});
+		}
+
+		private PipResponse.ShrinkCodeInfo getCurrentShrinkCode()
+		{
+			// getAdapterPosition can be NO_POSITION while a change is pending or the row is being
+			// removed, and it can point past the end if the list shrank before a notify call. The
+			// click is ignored in both cases.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= shrinkCodeInfoList.size())
+			{
+				return null;
+			}
+			return shrinkCodeInfoList.get(position);
 		}
 	}
 }
